The Evaluate operation stores its result into a field differently from the Update operation, and the difference looks accidental. When it has a target field, it asks the expression for a logical value of size 0, whatever the field's type. It always sends the change to the server and ignores the undo setting. It never refreshes the field's display. It even computes whether the field belongs to another task and then never uses that.

Storing a result into a field should follow one consistent set of rules for both operations:
- evaluate in the field's own type and size,
- decide on a server update and undo the same way,
- refresh the display under the same conditions.

Update's behaviour must not change.

Two operation types write a value into a field: Update and Evaluate. `operUpdate` does it carefully. It evaluates the expression in the field's own type (`field.getType()`) and size (`field.getSize()`), or derives an incremental result. It then works out `fldPageLoc` from whether `field.getTask()` is this operation's task. It sends the change to the server only when the field lives in another task or `undo` is false. It marks the field updated when undo is off. Finally it refreshes the display unless the handler's control is the field's own text control, while control prefix and suffix events always refresh.

`operEvaluate` does almost none of this. It calls `exp.evaluate(DATA_TYPE_LOGICAL, 0)` unconditionally. If there is a field, it computes `fldPageLoc` and then throws it away. It calls `setValueAndStartRcmp(val, val == null, true, true)`, so the fourth argument is always true.

The unused local is the clearest sign that the evaluate path was meant to make the same server decision as update and never got there. The logical type with size 0 is fine when the expression runs only for its side effects. It is wrong once its result lands in a field that is numeric or alpha.

The cause is duplication. The store logic lives inline at the end of `operUpdate`, mixed with the incremental arithmetic and the flow monitor bracketing. Nothing in `operEvaluate` could reuse it, so it got a one-line approximation. I want to pull the store into its own private method, move the incremental arithmetic into another, and move the refresh decision into a third. Update then becomes a short sequence: flow monitor start, compute the value, store, flow monitor end. Evaluate calls the same store.

I considered adding the missing pieces to `operEvaluate` inline instead: the `fldPageLoc` check, the undo handling and the refresh condition. That would leave two copies of a condition that is already subtle, the refresh rule with its five alternatives. The two copies would drift again.

I also considered having evaluate call `operUpdate` directly. That would drag in the incremental arithmetic, which depends on `incremental` and the task mode. It would also emit update start and end entries to the flow monitor for an evaluate, which the monitor would misreport. A shared store keeps each operation's own bookkeeping and shares only what both need.

The incremental computation keeps its arithmetic exactly. It reads the field's current value into a `NUM_TYPE`, or null when the value is null. Outside create mode it switches the task's old-value evaluation on, evaluates the old contribution, or takes the magic default when the field is null, switches it off again, and subtracts. Outside delete mode it evaluates the new value and adds it, and a null new value nulls the whole result. It returns `num.toXMLrecord()`, or the field's magic default when `num` is null.

The original null branch also set `val` to null before `val` was overwritten by the final assignment. That assignment had no effect, so dropping it changes nothing. The comment with the worked numbers moves along with the arithmetic: field at 10, old evaluation 3, new evaluation 5 gives 12 in normal mode, 15 in create mode and 7 in delete mode. All of these still hold.

The store method uses `(field.getTask() != task) || !undo` as the server flag. This equals the old `(fldPageLoc == 0) || !undo`, because `fldPageLoc` was 0 exactly when the tasks differ. It then calls `setValueAndStartRcmp` with the same first three arguments as before and calls `setUpdated` when undo is off. Afterwards it asks the refresh predicate and calls `updateDisplay` if the answer is yes.

The predicate reads the field's control and the handler's control and event. It takes the internal code only for internal events and otherwise uses `Integer.MIN_VALUE`, as now. It returns the same five-way disjunction. The order of calls is unchanged for update: value stored, then the controls examined, then the display refreshed.

For evaluate, the no-field case keeps today's behaviour: the expression is evaluated as `DATA_TYPE_LOGICAL` with size 0 and the result is discarded. With a field, the expression is evaluated with `field.getType()` and `field.getSize()` and handed to the store.

Take an evaluate whose field belongs to the same task, with no undo attribute so `undo` stays true. Today the expression yields a logical-typed result and the field is written with the server flag true, with no display refresh. After the change the result is produced in the field's type, the server flag is false because the tasks match and undo is on, and the display refreshes unless the handler sits on that field's own text control.

Take an evaluate into a field of another task with undo N. Today the server flag is true and the field is not marked updated. Afterwards the flag is still true, `setUpdated` is called, and the refresh follows the shared rule.

Evaluate's observable behaviour changes in four ways: the type and size the expression is evaluated in, the server flag for same-task fields with undo on, the updated marker when undo is off, and the display refresh. The task asks for exactly that. Update must not change at all, and I have checked each expression against the old one. The store relies on `evtHandler`, which `fillData` sets before any attribute is parsed, so it is available for evaluate as it already is for update. If `exp` is null on an evaluate, it still fails as it does today; that is not what this work is about.

A test should pin down several things:
- Update results for incremental and absolute modes in normal, create and delete task modes, using the 10/3/5 numbers above.
- The server flag passed to `setValueAndStartRcmp` for same-task and other-task fields with undo Y and N, for both operation types.
- That evaluate requests the field's type and size rather than logical and 0 whenever a field is set.
- That evaluate refreshes the display under the same handler and control conditions as update, including prefix and suffix events on the field's own text control.
- That an evaluate without a field still runs the expression once and touches no field.

@@ -218,14 +218,18 @@
   //---------------------------------------
   private void operEvaluate()
   {
-    // The expression is evaluated as a logical value; a null result is stored as a null field
-    // value, and the store also starts recomputation.
-    String val = exp.evaluate(DATA_TYPE_LOGICAL, 0);
-    if (field != null)
-    {
-      int fldPageLoc = (field.getTask() != task) ? 0 : 1;
-      field.setValueAndStartRcmp (val, (val == null), true, true);
-    }
+    // Without a target field the expression runs only for its side effects, so it is evaluated as
+    // a logical value and the result is dropped.
+    if (field == null)
+    {
+      exp.evaluate(DATA_TYPE_LOGICAL, 0);
+      return;
+    }
+
+    // With a field the expression is evaluated in the field's own type and size, and the result is
+    // stored by the same rules an update uses: server update, undo and display refresh.
+    String val = exp.evaluate(field.getType(), field.getSize());
+    storeFieldValue(val);
   }
   //---------------------------------------
   private void operRaiseEvent (Task prog)
@@ -473,50 +477,60 @@
   //---------------------------------------
   private void operUpdate ()
   {
-    String val;
-
+    flowMonitor.addFlowOperationUpdate(FLWMTR_START);
+
+    // An absolute update stores the expression evaluated in the field's type and size.
+    String val = incremental ? computeIncrementalValue()
+                             : exp.evaluate(field.getType(), field.getSize());
+    storeFieldValue(val);
+
+    flowMonitor.addFlowOperationUpdate(FLWMTR_END);
+  }
+  //---------------------------------------
+  private String computeIncrementalValue()
+  {
     // Incremental update computes current value minus the value from old data plus the new value:
     // with the field at 10, the old evaluation 3 and the new one 5, the result is 12. Create mode
     // skips the subtraction, giving 15, and delete mode skips the addition, giving 7.
-    flowMonitor.addFlowOperationUpdate(FLWMTR_START);
-
     char type = field.getType();
-    if (incremental)
-    {
-      String fldVal = field.getValue(true);
-      NUM_TYPE num = (fldVal != null) ? new NUM_TYPE(fldVal, clientManager) : null;
-      if (task.getMode() != TASK_MODE_CREATE)
-      {
-        task.setEvalOldValues(true);
-        // Old values are evaluated with the task's old-value switch on and then switched off; a
-        // field that is null contributes its default value instead.
-        String old = !field.isNull() ? exp.evaluate(type, field.getSize()) : field.getMagicDefaultValue();
-        task.setEvalOldValues(false);
-        num = NUM_TYPE.sub(num, new NUM_TYPE(old, clientManager));
-      }
-      if (task.getMode() != TASK_MODE_DELETE)
-      {
-        val = exp.evaluate(type, field.getSize());
-        // A null new value makes the whole result null, so the field's default value is stored.
-        if (val == null)
-        {
-          num = null;
-          val = null;
-        }
-        else
-          num = NUM_TYPE.add (num, new NUM_TYPE(val, clientManager));
-      }
-      val = (num != null) ? num.toXMLrecord() : field.getMagicDefaultValue();
-    }
-    else val = exp.evaluate(type, field.getSize());
-
-    int fldPageLoc = (field.getTask() != task) ? 0 : 1;
-    // The change goes to the server when the field belongs to another task or undo is disabled.
-    boolean updateOnServer = ((fldPageLoc == 0) || !undo);
+    String fldVal = field.getValue(true);
+    NUM_TYPE num = (fldVal != null) ? new NUM_TYPE(fldVal, clientManager) : null;
+    if (task.getMode() != TASK_MODE_CREATE)
+    {
+      task.setEvalOldValues(true);
+      // Old values are evaluated with the task's old-value switch on and then switched off; a
+      // field that is null contributes its default value instead.
+      String old = !field.isNull() ? exp.evaluate(type, field.getSize()) : field.getMagicDefaultValue();
+      task.setEvalOldValues(false);
+      num = NUM_TYPE.sub(num, new NUM_TYPE(old, clientManager));
+    }
+    if (task.getMode() != TASK_MODE_DELETE)
+    {
+      String val = exp.evaluate(type, field.getSize());
+      // A null new value makes the whole result null, so the field's default value is stored.
+      if (val == null)
+        num = null;
+      else
+        num = NUM_TYPE.add (num, new NUM_TYPE(val, clientManager));
+    }
+    return (num != null) ? num.toXMLrecord() : field.getMagicDefaultValue();
+  }
+  //---------------------------------------
+  private void storeFieldValue(String val)
+  {
+    // A null value is stored as a null field value, and the store also starts recomputation. The
+    // change goes to the server when the field belongs to another task or undo is disabled.
+    boolean updateOnServer = (field.getTask() != task) || !undo;
     field.setValueAndStartRcmp (val, (val == null), true, updateOnServer);
     if (!undo)
         field.setUpdated();
 
+    if (needsDisplayRefresh())
+        field.updateDisplay();
+  }
+  //---------------------------------------
+  private boolean needsDisplayRefresh()
+  {
     Control fldCtrl = field.getCtrl();
     Control evtHandlerCtrl = evtHandler.getCtrl();
     Event evt = evtHandler.getEvent();
@@ -524,14 +538,9 @@
     // The display is refreshed unless the handler belongs to this field's own text control, which
     // keeps text being edited from being overwritten; control prefix and suffix events always
     // refresh.
-    if ((evtHandlerCtrl == null) || (evtHandlerCtrl != fldCtrl) ||
-        ((evtHandlerCtrl == fldCtrl) && (fldCtrl.getType() != CTRL_TYPE_TEXT)) ||
-        (intCode == MG_ACT_CTRL_PREFIX) || (intCode == MG_ACT_CTRL_SUFFIX))
-    {
-        field.updateDisplay();
-    }
-
-    flowMonitor.addFlowOperationUpdate(FLWMTR_END);
+    return ((evtHandlerCtrl == null) || (evtHandlerCtrl != fldCtrl) ||
+            ((evtHandlerCtrl == fldCtrl) && (fldCtrl.getType() != CTRL_TYPE_TEXT)) ||
+            (intCode == MG_ACT_CTRL_PREFIX) || (intCode == MG_ACT_CTRL_SUFFIX));
   }
   //---------------------------------------
   private boolean getCondVal()
